When the company list for a facilities service fails to load, the screen gives up on the first hiccup. A single timeout or dropped connection hides the spinner and shows a toast, and the user has to back out and reload by hand. A 5xx from the server is treated like any other bad status and gets the generic "please try again" message. The load should quietly retry a couple of times on network errors and server-side (5xx) errors, keeping the spinner up meanwhile. Only then should it report failure, with 5xx failures showing the server-error message.

Right now both callback methods start by hiding `progressLayout`, and then they decide what to show. In `onFailure` the throwable gets one of three toasts: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for everything else. In `onResponse`, any status that is not successful, or a success with a null body, ends with the `pleaseTryagain` toast. Every path is terminal. A transient network problem has no second chance, and neither does a server that answers 503 for a moment. On a payment screen that makes a flaky connection feel like a broken feature.

There is also a mismatch around server errors. The `ServerError` check comes from Volley, but this is a Retrofit callback. Retrofit reports HTTP error statuses through `onResponse` with `isSuccessful()` false, not as a throwable. So a 5xx today most likely lands on the generic `pleaseTryagain` branch rather than the `err_try` message that branch was clearly meant to produce. I leave the `ServerError` branch alone, since it is harmless. I add an explicit check for `response.code() >= 500` in `onResponse` that ends in the `err_try` toast.

For the retry itself, the natural tool is already in hand. Retrofit's `Call` can be cloned and enqueued again, and the clone can go back to this same callback object. That keeps the retry entirely inside the callback. The activity that builds it does not need to change, and the list only gets written in one place. A retry loop in the activity would mean exposing the request-building code and duplicating the outcome handling, which this class exists to own.

I keep a small per-instance counter with a cap of two extra attempts, so one load makes at most three requests. A private `retry(call)` helper refuses when the cap is reached, when `call.isCanceled()` is true, or when `companies.isFinishing()` is true. The last two conditions matter because re-sending a request for a screen that is closing, or that the activity deliberately cancelled, would be wrong. When the helper does retry, it bumps the counter, sets the progress layout visible again and enqueues `call.clone()`. A companion `settle()` method replaces the two bare `setVisibility(View.GONE)` calls. It hides the layout and resets the counter, so a callback instance that happens to be reused for a later reload starts fresh.

What counts as retryable: any `IOException` in `onFailure`, which covers `SocketTimeoutException` through its `InterruptedIOException` parent as well as connection resets and unknown-host errors. In `onResponse`, only 5xx statuses count. I do not retry other throwables such as conversion failures, because a malformed body will not fix itself. I also do not retry 4xx, which is a client-side problem. I also do not retry a 2xx whose `response` field is not "Success", because that is the server's deliberate answer and it is already shown as a toast. Retries fire immediately, without a delay. Adding a handler-based backoff would pull in more machinery than this callback warrants.

Two examples. A first attempt that times out currently hides the spinner and shows `notConnect`. With the new lines, `retries` goes from 0 to 1, the spinner stays visible, and a clone is sent. If that clone returns a 2xx body whose `response` is "Success", `companyList` is replaced and `setupCompaniesList` runs, exactly as a first-time success would. A server answering 503 three times in a row currently shows `pleaseTryagain` after one request. Now it makes two retries, then `settle()` runs and the `err_try` toast appears. A 404 takes no retry and still ends with `pleaseTryagain`.

The header comment says every outcome first hides the progress layout. That stops being true for retried outcomes, so I reword it to describe the retries and to say that every final outcome hides the layout. The comment in `onResponse` about non-2xx statuses also needs to mention the new 5xx case. `IOException` needs an import.

A test should pin down a few things. Three consecutive 5xx responses produce exactly two clone-enqueues and then the `err_try` toast. A timeout followed by a "Success" body stores the list. A cancelled call gets no retry. A 4xx and a non-"Success" body each go straight to their existing toasts. After a final outcome the counter is back to zero.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the request that loads a facilities service's company list. It writes its
- * results directly into the GeneralFacilitiesCompanies activity it was built with. Every outcome
- * first hides that activity's progress layout. It then either stores the list and asks the
+ * results directly into the GeneralFacilitiesCompanies activity it was built with. Timeouts, other
+ * network I/O failures and 5xx statuses are re-sent up to two more times while the progress layout
+ * stays visible. Every final outcome first hides that activity's progress layout. It then either
+ * stores the list and asks the
  * activity to render it, or shows a toast. The list is only replaced when the body's response
  * field equals "Success", so a failed reload leaves the previous companyList untouched.
  */
@@ -17,6 +19,7 @@
 import com.drarevel.cashpay.Activities.PaymentServices.GeneralFacilities.GeneralFacilitiesCompanies;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -25,14 +28,43 @@
 
 public class CompaniesBillCallback implements Callback<GeneralServicesList> {
     public final GeneralFacilitiesCompanies companies;
+    // Transient failures (network I/O errors and 5xx statuses) are retried this many times
+    // before the user sees a toast.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     public CompaniesBillCallback(GeneralFacilitiesCompanies companies) {
         this.companies = companies;
     }
 
+    // Re-sends a copy of the failed call through this same callback when another attempt is
+    // allowed. Returns false when the attempts are used up, the call was cancelled or the
+    // activity is finishing, so the caller reports the failure instead.
+    private boolean retry(Call<GeneralServicesList> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || companies.isFinishing()) {
+            return false;
+        }
+        retries++;
+        companies.progressLayout.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Ends the request: hides the progress layout and resets the attempt count so this
+    // callback can be reused for a later load.
+    private void settle() {
+        companies.progressLayout.setVisibility(View.GONE);
+        retries = 0;
+    }
+
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
-        companies.progressLayout.setVisibility(View.GONE);
+        // Timeouts and other I/O failures are retried while attempts remain; the progress
+        // layout stays visible during the retry.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        settle();
         // The toast depends on the failure type: timeouts get one message, ServerError failures another, and
         // anything else a generic retry message.
         if (t instanceof SocketTimeoutException) {
@@ -46,10 +78,17 @@
 
     @Override
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
-        companies.progressLayout.setVisibility(View.GONE);
-        // A non-2xx status, or a 2xx status with an empty body, skips the list and shows the
-        // generic retry toast.
-        if (response.isSuccessful() && response.body() != null) {
+        // A 5xx status is treated like an I/O failure and retried while attempts remain.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        settle();
+        // A 5xx status that is still failing after the retries shows the server error toast.
+        // Any other non-2xx status, or a 2xx status with an empty body, skips the list and
+        // shows the generic retry toast.
+        if (response.code() >= 500) {
+            Toast.makeText(companies, companies.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else if (response.isSuccessful() && response.body() != null) {
             String response_msg = response.body().response;
             String msg = response.body().response;
             if (response_msg.equals("Success")) {
